The plain snooze action always postpones a reminder by exactly fifteen minutes. A sender cannot ask for a shorter or longer snooze, even though the same task already reads other optional extras from the intent. Add an optional `snooze_minutes` int extra to the plain snooze action so callers can choose the delay.

Absurd values must not push a reminder to a nonsensical time. If the extra is missing, malformed or out of range, the current fifteen-minute behaviour must stay exactly as it is. The ten-minute action should keep its fixed length.

Today the task handles four actions. The `ru.quavinor.app.SNOOZE` branch calls `companion.snoozeReminder(reminderId, occurrenceAt, System.currentTimeMillis() + 900000)` while holding the repository's monitor. The delay is a literal, so the only way to get a different length is a separate action. `ru.quavinor.app.SNOOZE_TEN` is exactly that, hard-wired to 600000 ms. Nothing in the intent can influence the fifteen-minute case, although the task already reads optional extras elsewhere: `account_scope` with a `"guest"` default, and `trigger_at` and `is_snooze` for delivery.

I want one optional extra, `snooze_minutes`, read only by the plain snooze action. I considered adding a new action string instead. The dispatch switches on precomputed hash constants and then confirms with `equals`, so every new action means another magic hash next to the string. A parameter on the existing action also scales better than one action per duration. Every sender has to use the extra's name, so I expose it as a public constant, and the receiver side can refer to it instead of repeating the literal.

The parsing goes in a small static helper taking the `Intent`, so it can be exercised without a repository or lock. It works in this order:
- If the extra is absent, it returns the default of 900000 ms. I keep that as a named constant so the value is unchanged.
- Otherwise it reads the extra with `getIntExtra(name, 0)`. On Android, a value stored under a different type makes this return the supplied default, so a long or string `snooze_minutes` comes back as 0.
- The helper then rejects anything outside one to 1440 minutes inclusive. That covers 0, so the wrong-type case also falls back to fifteen minutes instead of snoozing for zero time.

The lower bound of one minute rules out zero and negative snoozes. Those would put the snooze time at or before now and probably make the alarm fire again immediately. The upper bound of a day keeps a typo from pushing a reminder out by weeks. Rejected values fall back silently to the default instead of being clamped. A caller that sends 5000 most likely made a mistake, and the well-known fifteen-minute result is safer than a surprising 1440.

The conversion is `minutes * 60000L`. The long literal makes the multiplication long, although 1440 minutes is only 86,400,000 ms and would fit in an int anyway. The default becomes `900000L`. The old expression already added an int to a long from `System.currentTimeMillis()`, so the sum is numerically identical.

I compute the delay just before entering `synchronized (companion)`. Reading an intent extra needs neither the repository monitor nor anything else, so there is no reason to do it inside the nested lock. The outer `SessionManager.lock` is still held at that point, so the account check and the update remain a single step for other code synchronizing on it.

The comment inside the snooze branch currently states fifteen minutes (900000 ms) as fact and would become false. It now says the delay is fifteen minutes unless `snooze_minutes` overrides it. The file header describes what the task does, so it gains a sentence about the optional extra.

I deliberately leave `SNOOZE_TEN` alone. Its name promises ten minutes, and honouring an override there would make the action name a lie. Its comment gets a short note that it ignores the extra, so the next reader does not wonder whether the omission is an oversight. Completion, delivery, the account-scope check, the catch block's diagnostics and the `finally` sequence of `pendingResult.finish()` then `AlarmWakeHandoff.release(lockTag)` are untouched. The constructor keeps its signature, so the existing `new ReminderActionTask(` call in `ReminderReceiver` compiles and behaves as before.

Some concrete values for the plain snooze action, with now at time T:
- No extra: both old and new code call `snoozeReminder` with T + 900000.
- `snooze_minutes` = 30: the old code ignores it and uses T + 900000; the new code uses T + 1800000.
- `snooze_minutes` = 0 or 2000: the new code falls back to T + 900000, the same as today.
- `snooze_minutes` = 1440: the new code uses T + 86400000.
- `SNOOZE_TEN` with `snooze_minutes` = 30: still T + 600000 in both versions.

A test should call the helper directly and pin down these cases:
- The missing-extra default of 900000.
- Both inclusive bounds: 1 gives 60000 and 1440 gives 86400000.
- Values just outside the range: 0 and 1441 both give the default.
- A negative value.
- A long-typed extra, which must also give the default.

A task-level test on the `SNOOZE` action would then confirm the chosen delay reaches `snoozeReminder`, and a `SNOOZE_TEN` test would confirm the extra is ignored there.

@@ -1,7 +1,9 @@
 /*
  * Handles one reminder action intent. Under SessionManager.lock it compares the intent's account
  * scope with the current account, then dispatches on the action to complete, snooze or deliver one
- * occurrence through ReminderRepository. Exceptions are recorded with DiagnosticsReporter and Log
+ * occurrence through ReminderRepository. The plain snooze action accepts an optional int
+ * snooze_minutes extra (1 to 1440) that replaces its fifteen-minute default; missing, malformed or
+ * out-of-range values keep the default. Exceptions are recorded with DiagnosticsReporter and Log
  * instead of propagating. In every outcome, including early returns and failures, the broadcast's
  * PendingResult is finished first and then AlarmWakeHandoff.release is called with lockTag.
  */
@@ -31,6 +33,13 @@
      */
     public final long occurrenceAt;
 
+    /** Optional int extra giving the plain snooze action's delay in whole minutes. */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+    /** Delay used by the plain snooze action when no valid snooze_minutes extra is present. */
+    private static final long DEFAULT_SNOOZE_MILLIS = 900000L;
+    private static final int MIN_SNOOZE_MINUTES = 1;
+    private static final int MAX_SNOOZE_MINUTES = 1440;
+
     public ReminderActionTask(Context context, Intent intent, String reminderId, BroadcastReceiver.PendingResult pendingResult, String lockTag, long occurrenceAt) {
         this.context = context;
         this.intent = intent;
@@ -38,6 +47,23 @@
         this.pendingResult = pendingResult;
         this.lockTag = lockTag;
         this.occurrenceAt = occurrenceAt;
+    }
+
+    /**
+     * Returns how long the plain snooze action postpones the reminder. An int snooze_minutes
+     * extra between MIN_SNOOZE_MINUTES and MAX_SNOOZE_MINUTES inclusive replaces the default; a
+     * missing, non-int or out-of-range value keeps the fifteen-minute default.
+     */
+    static long snoozeDelayMillis(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SNOOZE_MINUTES)) {
+            return DEFAULT_SNOOZE_MILLIS;
+        }
+        // A value stored under another type yields the 0 default here and is rejected below.
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0);
+        if (minutes < MIN_SNOOZE_MINUTES || minutes > MAX_SNOOZE_MINUTES) {
+            return DEFAULT_SNOOZE_MILLIS;
+        }
+        return minutes * 60000L;
     }
 
     public final void run() {
@@ -80,16 +106,22 @@
                         case 456742995:
                             if (action.equals("ru.quavinor.app.SNOOZE_TEN")) {
                                 // Snoozes for ten minutes from now: 600000 ms = 10 × 60 × 1000.
+                                // The snooze_minutes extra is not consulted; this action's name
+                                // fixes its length.
                                 companion.snoozeReminder(reminderId, occurrenceAt, System.currentTimeMillis() + 600000);
                                 return;
                             }
                             return;
                         case -435374187:
                             if (action.equals("ru.quavinor.app.SNOOZE")) {
+                                // The delay only reads the intent, so it is chosen before taking
+                                // the repository's monitor.
+                                long snoozeDelay = snoozeDelayMillis(intent);
                                 synchronized (companion) {
-                                    // Snoozes for fifteen minutes (900000 ms) from now, while also
+                                    // Snoozes for the chosen delay from now (fifteen minutes,
+                                    // 900000 ms, unless snooze_minutes overrides it), while also
                                     // holding the repository's own monitor.
-                                    companion.snoozeReminder(reminderId, occurrenceAt, System.currentTimeMillis() + 900000);
+                                    companion.snoozeReminder(reminderId, occurrenceAt, System.currentTimeMillis() + snoozeDelay);
                                 }
                                 return;
                             }
